The comment options dialog is shared by every comment row and keeps whatever option was picked last. If I accept an option for one comment and then open the dialog for a different comment, that previous option is already checked and Accept is enabled. I can confirm a choice for the second comment without ever picking one. Picking an option and then cancelling also carries over to the next opening. Each comment should remember only its own accepted option. A comment never rated should open with nothing checked and Accept disabled. The host fragment should be able to ask which option a comment has.

Today the adapter creates one CommentOptionsDialogFragment in its constructor and reuses it for every image tap. Its selectedIndex starts at -1. The single-choice listener overwrites it, and nothing ever resets it. The field's own doc says the value outlives dismissal. onCreateDialog passes selectedIndex to setSingleChoiceItems as the checked item, and onStart disables Accept only when it is -1. So after the first choice, every later opening starts with a checked item and an enabled Accept, whichever comment the tap came from.

Here is an example of the current flow. I tap comment A, pick item 2 and accept. The output is "A;;;2". I then tap comment B. Item 2 is already checked and Accept is live, so a single press prints "B;;;2", a choice nobody made for B. If instead I tap A, pick item 0 and cancel, the next opening shows item 0 checked even though it was never accepted.

A second weakness works against any per-comment memory. getChildView assigns selectedComment on every bind of a comment row, and the field doc admits that binding a row also sets it. The row_image branch sets selectedComment just before showing the dialog, but a rebind while the dialog is open, such as a layout pass or a scroll behind it, moves the field to another comment. logSelection would then report, and under my plan store, the choice under the wrong comment. The listener already carries its own comment. So in getChildView I use a local variable named comment instead of the field. That leaves selectedComment meaning only "the comment whose dialog is open". I also correct the comments that described the old behaviour.

For the memory itself, the adapter gets a map from comment to accepted option index. I key it with an IdentityHashMap. I don't know whether ReportComment defines equals and hashCode, and two distinct comments with the same text and date must not share a choice. Each RowClickListener holds the exact object returned by getChild, which comes straight from the group's list. So identity is the key I want, as long as the host keeps passing the same ReportGroup lists. The map is filled in logSelection, the only path reached from Accept, so Cancel stores nothing. The println stays exactly as it is.

I considered keeping a separate dialog instance per comment, because that would hold selectedIndex per comment for free. But each DialogFragment is retained and carries its own adapter reference. The tag-based show would also juggle several fragments under one tag. A single dialog whose starting index is set before each show is simpler, and the dialog stays free of any knowledge of comments. So the dialog gains a setSelectedIndex setter. In the row_image branch, the listener feeds it the adapter's stored value for the tapped comment before calling showRatingDialog.

This works because DialogFragment probably builds a fresh dialog through onCreateDialog each time it is shown after a dismissal. selectedIndex is read there and again in onStart, both after my setter has run. A rotation while the dialog is open keeps the in-progress pick, because the fragment is retained and the setter runs only on taps.

The host fragment may want to show or send the chosen option, so I expose a public getChosenOption(ReportComment) that returns the stored index, or -1 when the comment has none. Using -1 matches the dialog's own "nothing chosen" convention, so the row_image branch can pass the result straight through. The constructor signature and the one existing call from QueryResultFragment, new CommentListAdapter(this, result.getReports()), stay as they are.

Here are the same examples with the new lines. I tap A, pick 2 and accept. The map holds A→2 and the output is still "A;;;2". I tap B. The setter receives -1, nothing is checked and Accept is disabled until I pick. I pick 1 and accept, giving "B;;;1" and B→1. I tap A again, and item 2 is checked with Accept enabled. I pick 0 and cancel. The map keeps A→2, so the next opening of A shows 2 again.

Edge cases follow from this. Accept cannot be pressed with index -1, because onStart disables it and only an item click re-enables it. So the map never stores -1. A no-data row has no listener, so it never reaches the map. Because the map is keyed by object, replacing the adapter or its lists starts with an empty memory, which is acceptable for a per-screen choice. The setAdapter ordering after showRatingDialog stays, since the dialog only calls back on Accept.

A test should pin down several behaviours. A fresh comment opens with nothing checked. Accepting stores the index and getChosenOption returns it. A second comment does not inherit the first one's choice. Cancel leaves the stored value untouched. Binding other rows between the tap and Accept still stores the choice under the tapped comment.

@@ -28,7 +28,9 @@
 import com.alrodor.android.taxifarecalculator.fragments.query.QueryResultFragment;
 import com.alrodor.android.taxifarecalculator.util.UiUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentListAdapter extends BaseExpandableListAdapter {
 
@@ -40,14 +42,19 @@
     private List<ReportGroup> groups;
     private QueryResultFragment host;
     /**
-     * Created once with the adapter and reused for every image tap, so the option chosen the last
-     * time is still checked when the dialog is shown again.
+     * Created once with the adapter and reused for every image tap; before each show it is given
+     * the option accepted earlier for the tapped comment, or none.
      */
     private CommentOptionsDialogFragment optionsDialog;
     /**
-     * Holds the comment of the row whose image was tapped last (binding a row also sets it).
+     * Holds the comment of the row whose image was tapped last; Accept stores its choice under it.
      */
     private ReportComment selectedComment;
+    /**
+     * Option index accepted for each comment, keyed by the comment object itself, so a comment's
+     * own choice is checked again when its options dialog is reopened.
+     */
+    private final Map<ReportComment, Integer> chosenOptions = new IdentityHashMap<>();
 
     public CommentListAdapter(QueryResultFragment host,List<ReportGroup> groups) {
 
@@ -80,7 +87,7 @@
             // Groups without comments show a single "no data" row
             view = LayoutInflater.from(host.r()).inflate(R.layout.listrow_nodata, null);
         }else {
-            selectedComment = (ReportComment) getChild(groupPosition, childPosition);
+            ReportComment comment = (ReportComment) getChild(groupPosition, childPosition);
             // A recycled view is reused only if it holds comment_text, which means it is a details
             // row; a recycled no-data row lacks it, so a fresh details row is inflated instead.
             if(convertView!=null&&convertView.findViewById(R.id.comment_text)!=null){
@@ -89,12 +96,12 @@
                 view = LayoutInflater.from(host.r()).inflate(R.layout.listrow_details, null);
             }
 
-            ((TextView) view.findViewById(R.id.comment_text)).setText(selectedComment.getText());
-            ((TextView) view.findViewById(R.id.comment_date)).setText(selectedComment.getDate());
-            ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(Float.valueOf(selectedComment.getRating()));
-            // Each bind makes a listener tied to this row's comment, so a tap acts on the comment
-            // that row shows even after later binds have moved selectedComment elsewhere.
-            RowClickListener listener = new RowClickListener(selectedComment);
+            ((TextView) view.findViewById(R.id.comment_text)).setText(comment.getText());
+            ((TextView) view.findViewById(R.id.comment_date)).setText(comment.getDate());
+            ((RatingBar) view.findViewById(R.id.ratingBar)).setRating(Float.valueOf(comment.getRating()));
+            // Each bind makes a listener tied to this row's comment. Binding leaves selectedComment
+            // alone, so a list refresh while the dialog is open cannot redirect the stored choice.
+            RowClickListener listener = new RowClickListener(comment);
             view.findViewById(R.id.dataContainer).setOnClickListener(listener);
             view.findViewById(R.id.row_image).setOnClickListener(listener);
         }
@@ -173,6 +180,8 @@
                     // Recorded before the dialog opens, so logSelection later reports the comment
                     // of the row that was tapped.
                     selectedComment = comment;
+                    // Start from this comment's own accepted option, or nothing checked if none yet
+                    optionsDialog.setSelectedIndex(getChosenOption(comment));
                     optionsDialog.showRatingDialog(host.D());
                     // The positive button calls this adapter, so it must be set before Accept can
                     // be pressed.
@@ -186,11 +195,18 @@
 
         /**
          * -1 means nothing chosen yet: no item starts checked and onStart disables Accept. The
-         * value outlives dismissal, so later shows start with the previous choice checked and
-         * Accept enabled.
+         * adapter sets it before each show from the option accepted for the tapped comment.
          */
         private int selectedIndex = -1;
         private CommentListAdapter adapter;
+
+        /**
+         * Sets the option checked when the dialog is next shown; -1 checks none and keeps Accept
+         * disabled until an option is picked.
+         */
+        public void setSelectedIndex(int selectedIndex) {
+            this.selectedIndex = selectedIndex;
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -267,9 +283,19 @@
         }
     }
     /**
-     * Prints the comment of the tapped row and the chosen option index, joined by ";;;".
+     * Returns the option index accepted for the given comment, or -1 if none has been accepted.
+     */
+    public int getChosenOption(ReportComment comment) {
+        Integer option = chosenOptions.get(comment);
+        return option == null ? -1 : option;
+    }
+
+    /**
+     * Stores the chosen option index for the comment of the tapped row, then prints both joined
+     * by ";;;".
      */
     private void logSelection(int selectedIndex) {
+        chosenOptions.put(selectedComment, selectedIndex);
         System.out.println(selectedComment+";;;"+selectedIndex);
     }
 
